When a picture-and-text row's binding has served a row of one fragment and is then bound to a row of a different fragment, it keeps working through the view model built for the first fragment. The new row's items, click callbacks and exposure then go through an object tied to a page the row no longer belongs to, while the visibility check asks the new page. A row should always work with a view model belonging to the fragment it is currently bound for. Rebinding within the same fragment must keep reusing the existing view model as it does today.

The weakness is in how bindData picks its view model. It reads the fragment from the row's parameters on every call, but only hands it over in one branch: when binding.getData() is null, a PictureUponTextBelowGroupViewModel is constructed with that fragment and stored on the binding. In every later call the stored object is taken as it is, and the fragment that came with the new row plays no part in the choice.

That is harmless as long as one binding only ever serves rows of one fragment. Nothing in this method ensures it, though. The fragment arrives as per-row data, so the code itself treats it as something that can vary between binds. Views shared between pages would probably be enough to produce the situation, and whether the lists are set up that way today still has to be checked. The selection logic is wrong for that input either way, and the failure would be quiet.

Take a binding with no data and two fragments, A and B. The first bind comes with A: getData() returns null, so a model M1 is created with A and set. The second bind comes with B: getData() returns M1, so M1 is reused, the items of B's row are bound into it and it receives the click callbacks for B's row. The fragment M1 was constructed with is still A.

The exposure step makes the mismatch plainer. It asks the local fragment, B in that example, whether it is user-visible, and then calls bindExposure on M1. So the gate consults one page and the work goes through an object created for another. Whatever the view model does with its fragment, probably navigation or reporting on a click, it does with the wrong one.

The cure is to make reuse depend on the fragment as well as on the presence of a model. I want the existing model when it was created with the fragment of the current row, and a fresh one otherwise. In the example, the second bind finds that M1 was created for A, creates M2 with B, sets it on the binding and binds the items into M2. If a third bind comes with B again, M2 is returned unchanged, which keeps the reuse that the present code is after.

The question is where to learn which fragment a model belongs to. Asking the view model would be the most direct, but I would be relying on an accessor that I do not know to exist, and this change should stay inside the holder. Passing a new fragment into an existing model has the same drawback, and it would leave open what else in the model was derived from the old one. Remembering the pair in the holder needs nothing from other classes.

Creating a new view model on every bind would also be correct, and shorter. It would throw away the reuse that the code deliberately has, and it would allocate and reset the binding's data on each scroll step even when the fragment never changes. The comparison costs two reference checks, so I keep the reuse and narrow it.

I remember the model together with its fragment, not the fragment alone. bindData receives the binding as an argument, so a remembered fragment by itself would say nothing about a model that sits on some other binding. With both fields, reuse requires that the model on this binding is the very one this holder created and that its fragment is the current one. RadioStyleAdapter builds the holder from the root of a binding, so normally one holder should go with one binding and the stricter test changes nothing there.

The stricter test does have a cost in odd arrangements. If one holder were used alternately with two bindings, each switch would create a new model, where today each binding keeps its own. The same goes for a new holder placed over a binding that already has data: its first bind replaces the model once. Both outcomes are correct, only less thrifty, and I prefer that to trusting a model whose fragment is unknown.

Identity is the right comparison for the fragment. Two instances of the same fragment class are still two pages, each with its own lifetime, so nothing looser would do. Holding the fragment in a field should not prolong its life in practice, because the view model gets it in its constructor and probably keeps it already, and both fields are overwritten as soon as another fragment's row arrives.

The order inside bindData needs a little care. The row's list is read before the model is chosen, and I leave it so. bindItems must still come directly after the choice, so that a replacement model gets its items at once; the click callbacks and, when the fragment is visible, the exposure follow on the same local variable and reach the replacement without further work. The opening comment says the view model is created once per binding, which stops being true, so it has to describe the new rule. The comment at the exposure check should also say that the fragment it asks is the one the model was created with, since that is now something the code can promise.

A test should bind one holder and binding with fragment A twice and check that getData() returns the same instance both times, then bind with B and check that the instance differs and stays the same on a repeated bind with B. Going back to A should yield a model that is neither of the earlier two, because only the latest pair is remembered. It is also worth checking that after the switch the new row's items and callbacks land in the new model, as that is what the row on screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Binds a row holding a list of PictureUponTextBelowStyle items into a
- * RadioStylePictureBaseBinding through a PictureUponTextBelowGroupViewModel that is created once
- * per binding and then reused. After the items are bound, buildReport makes a reporter for each of
+ * RadioStylePictureBaseBinding through a PictureUponTextBelowGroupViewModel. The view model belongs
+ * to the fragment it was created with: it is reused while the binding keeps serving rows of that
+ * fragment, and replaced as soon as a row of another fragment is bound.
+ * After the items are bound, buildReport makes a reporter for each of
  * the first three items, keyed by the row's display style. The reporters go to the view model as
  * click callbacks, and exposure is reported only while the fragment is user-visible. Finally the
  * preceding row's style sets the value written to itemCount.
@@ -24,6 +26,11 @@
 @RegisterRvHolder
 public class PictureUponTextBelowHolder extends BindingViewHolder
 {
+    // The view model this holder created last, and the fragment it was created with. The two are
+    // always set together, so that a recycled row can tell whose view model it carries.
+    private PictureUponTextBelowGroupViewModel boundViewModel;
+    private RadioBaseFragment boundFragment;
+
     public PictureUponTextBelowHolder(View root)
     {
         super(root);
@@ -43,18 +50,9 @@
         int position = data.getInt("POSITION", -1);
         RowData rowData = (RowData) data.getData();
         RadioStylePictureBaseBinding binding = (RadioStylePictureBaseBinding) viewDataBinding;
-        PictureUponTextBelowGroupViewModel holder;
         ArrayList<PictureUponTextBelowStyle> list = (ArrayList<PictureUponTextBelowStyle>) rowData.mData;
 
-        if (binding.getData() != null)
-        {
-            holder = binding.getData();
-        }
-        else
-        {
-            holder = new PictureUponTextBelowGroupViewModel(fragment);
-            binding.setData(holder);
-        }
+        PictureUponTextBelowGroupViewModel holder = obtainViewModel(binding, fragment);
         holder.bindItems(list);
 
         ListExposureReporter.RecyclerViewChecker viewChecker = (ListExposureReporter.RecyclerViewChecker) data.getParam("PARAM_REPORT_REFER");
@@ -80,7 +78,8 @@
         holder.setClickCallbacks(firstReport, secondReport, thirdReport);
 
         // Exposure goes through the view model with the row position, and only while the fragment
-        // is user-visible.
+        // is user-visible. This is the same fragment the view model was created with, so the check
+        // and the exposure concern the same page.
         if (fragment.getUserVisibleHint())
         {
             holder.bindExposure(viewChecker, position);
@@ -103,6 +102,35 @@
 
 
     /**
+     * Returns the view model for a row of the given fragment. The one already set on the binding is
+     * kept if it was created for that fragment. Otherwise a new one is created, set on the binding
+     * and remembered together with the fragment.
+     */
+    private PictureUponTextBelowGroupViewModel obtainViewModel(RadioStylePictureBaseBinding binding, RadioBaseFragment fragment)
+    {
+        PictureUponTextBelowGroupViewModel current = binding.getData();
+        if (current != null && isCreatedFor(current, fragment))
+        {
+            return current;
+        }
+
+        PictureUponTextBelowGroupViewModel created = new PictureUponTextBelowGroupViewModel(fragment);
+        binding.setData(created);
+        boundViewModel = created;
+        boundFragment = fragment;
+        return created;
+    }
+
+    /**
+     * Tells whether the view model is the one this holder created last and was created with exactly
+     * this fragment instance. A view model of unknown origin counts as belonging to another fragment.
+     */
+    private boolean isCreatedFor(PictureUponTextBelowGroupViewModel viewModel, RadioBaseFragment fragment)
+    {
+        return viewModel == boundViewModel && fragment == boundFragment;
+    }
+
+    /**
      * Returns null for a null item. Otherwise it builds a BaseStyleReporter keyed by the row's
      * display style, carrying the item's report map and action source.
      */
